A list can be opened with an account number, and menus that are routed directly from it pass that number on. When an "MG" menu's merchant search finds a single merchant, the number is lost: the MERCHANT_PAYMENT screen always receives an empty "accountNumber", and a merchant from featureMerchants is routed with no extras at all. The customer's account choice is silently dropped on these two paths. Both should receive the list's account number, in the same "data" form that directly routed menus use. Lists opened without an account number must behave exactly as they do now.

The list keeps the account number it was opened with in accountNumber, and the comment on that property says it is sent on as the "accountNumber" entry of the "data" map. For directly routed menus this holds: onItemClicked builds a Bundle with that map, stores it in routeExtras, and routeOpenedMenu hands it to the router. The merchant result does not follow the same rule, although it also starts from a tap on a row in the same list.

The cause is in onOpenMerchant. Its feature branch calls Router.getInstance(this).route(it.code), so no extras travel with the route. Its other branch builds a map by hand with "accountNumber" to "", a literal that ignores the property completely. The tap has already put the right value in routeExtras, but neither branch reads it. Nothing fails visibly. The next screen simply has no idea which account the customer came from, and it probably falls back to asking or to a default.

Take a list opened with accountNumber "0012345" and an "MG" row whose search finds a merchant with code "WATER" that is not in featureMerchants. Today the MERCHANT_PAYMENT activity gets a "data" map with "accountNumber" set to "" and "merchant" set to the merchant. With the new code the same map holds "accountNumber" set to "0012345", and the "merchant" entry is unchanged. The payment screen already receives that key, so the format of the intent does not change, only the value.

Now let the code be in featureMerchants. Today the router gets the code "WATER" and nothing else. Afterwards it gets the same code plus a Bundle whose "data" entry is a map with "accountNumber" set to "0012345". That is exactly the form routeOpenedMenu already passes for a menu routed by code, so I am not inventing a new contract between this list and the router.

The smallest fix would be to pass routeExtras in the feature branch and to replace the empty literal with accountNumber. I don't like leaving it there, because the same map would then be spelled out in two places, and one of those copies is how the empty value got in. I prefer one function, accountData, that builds the map, and a second one, accountExtras, that wraps it in a Bundle for the router. Every path that passes the account on then draws from the same source.

With those functions in place, the routeExtras field has no purpose left. It is mutable state that is only correct if the right kind of tap came before, and its own comment admits that a later route reuses the extras of the last such tap. Its content depends on nothing but accountNumber, so it can be built at the moment of routing. The comment in onItemClicked about a fresh Bundle on each tap disappears together with the field, because each call to accountExtras creates a new Bundle anyway.

Building the extras later moves the moment at which accountNumber is read from the tap to the route. For a directly routed menu the two moments are practically the same. For a route that waits on a search, the value would differ only if the property changed in between. It is protected, so a subclass could assign it, but the comment describes it as read from the bundle, and I expect it to stay fixed once the screen is set up. If it did change, the newer value would be the better one to send.

The case without an account number needs care. For MERCHANT_PAYMENT nothing changes, since accountNumber is then "" and that is the value the map carries today. For a feature merchant, always passing accountExtras would introduce a "data" entry where there is none today, and a screen may well check for the presence of that key. So routeFeatureMerchant calls Router.getInstance(this) when accountNumber is empty and adds the extras only when there is a number to deliver. Directly routed menus keep sending the map even with an empty value, because that is what they do now.

The map type deserves a thought as well. The direct route uses a map of strings, while the payment intent adds a merchant object. I declare accountData as HashMap<String, Any> so that openMerchantPayment can put the "merchant" entry into it. HashMap is Serializable, so both putSerializable and putExtra accept it, and the receiving side sees the same keys as before. Since every call returns a new map, the merchant added for one screen cannot end up in the extras of another.

Splitting onOpenMerchant into routeFeatureMerchant and openMerchantPayment keeps the choice between the two destinations readable now that the first of them has its own condition. The check against featureMerchants and the handling of null or already handled events stay as they are. The comment on onOpenMerchant currently promises an empty account number, so it has to say that both destinations receive the list's number, and the header comment should mention the single merchant next to the directly routed menus.

ListActivity is subclassed, by MerchantListActivity among others, and it is registered under "LIST_ACTIVITY", so nothing a subclass may rely on should move. routeExtras is private and the new functions are private too, while accountNumber keeps its name, type and visibility. A search that finds a whole group opens a merchant list instead, and I leave that path alone. That list probably expects its data in a different form, so whether it should carry the account number still has to be checked separately.

A test should open the list with "0012345", deliver a merchant outside featureMerchants, and assert that the started intent's "data" map contains that number and the merchant. A second test with a feature merchant should assert that the number reaches the routed screen. Both should be repeated without an account number, expecting "" in the payment map and no "data" entry added by this list on the feature route. An ordinary menu tap is worth pinning down too, because its extras now come from accountExtras instead of the field.

@@ -2,8 +2,9 @@
  * Shows a list of menus passed in the intent's "data" bundle, optionally with HTML content loaded
  * into a web view above the list. Tapping a row takes one of three paths: "FP" and "TWV" menus
  * request a Fonepay user token and then open a web view, "MG" menus start a merchant search, and
- * all other menus are routed directly with the account number as extras. The tapped menu is kept
- * in openedMenu so the view model observers registered in setupObservers can finish the navigation
+ * all other menus are routed directly. Directly routed menus and a single merchant found by the
+ * search receive the account number this list was opened with. The tapped menu is kept in
+ * openedMenu so the view model observers registered in setupObservers can finish the navigation
  * when asynchronous results arrive.
  */
 package com.dalbetra.banksmart.android.appcore.components.list
@@ -69,12 +70,6 @@
     protected lateinit var openedMenu: Menu
 
     /**
-     * Replaced only on taps of menus other than "FP" and "TWV", so a later route reuses the extras
-     * of the last such tap.
-     */
-    private var routeExtras = Bundle()
-
-    /**
      * Binds one row: the view model for its text, the optional icon, and a click listener on the
      * card.
      */
@@ -99,17 +94,26 @@
      */
     protected var accountNumber: String = ""
 
+    /**
+     * The "data" map handed to the screens opened from a row. Each call builds a new map, so the
+     * caller may add its own entries.
+     */
+    private fun accountData(): HashMap<String, Any> =
+        hashMapOf("accountNumber" to accountNumber)
+
+    /**
+     * The extras for the router, with accountData under the "data" key.
+     */
+    private fun accountExtras() = Bundle().apply {
+        putSerializable("data", accountData())
+    }
+
     // Fonepay and web-view menus need a Fonepay user token; the others are routed directly
     private fun onItemClicked(item: Menu, it: View) {
         if (item.menuType == "FP" || item.menuType == "TWV") {
             openedMenu = item
             onCategoryClicked(item)
         } else {
-            // A fresh Bundle on each tap keeps extras from an earlier tap from leaking into this
-            // route.
-            routeExtras = Bundle().apply {
-                putSerializable("data", hashMapOf("accountNumber" to accountNumber))
-            }
             onMenuClicked(item)
         }
     }
@@ -120,35 +124,48 @@
      */
     private fun routeOpenedMenu() {
         if (openedMenu.menuType.isNotEmpty())
-            Router.getInstance(this, routeExtras).route(openedMenu)
+            Router.getInstance(this, accountExtras()).route(openedMenu)
         else
-            Router.getInstance(this, routeExtras).route(openedMenu.code)
+            Router.getInstance(this, accountExtras()).route(openedMenu.code)
     }
 
     /**
      * Null events, and events whose content contentIfNotHandled does not return, are ignored.
      * Merchants listed in featureMerchants open their own route by code; any other merchant opens
-     * the MERCHANT_PAYMENT activity with an empty account number.
+     * the MERCHANT_PAYMENT activity. Both receive the account number of this list.
      */
     private fun onOpenMerchant(event: Event<Merchant>?) {
         event?.contentIfNotHandled?.let {
             if (menuRepository.featureMerchants.contains(it.code))
-                Router.getInstance(this).route(it.code)
-            else {
-                Intent(
-                    this,
-                    ApplicationConfiguration.getActivityFromCode("MERCHANT_PAYMENT")
-                ).apply {
-                    putExtra(
-                        "data",
-                        hashMapOf(
-                            "accountNumber" to "",
-                            "merchant" to it
-                        )
-                    )
-                }.also(::startActivity)
-            }
-        }
+                routeFeatureMerchant(it)
+            else
+                openMerchantPayment(it)
+        }
+    }
+
+    /**
+     * Extras are passed only when there is an account number to deliver; otherwise the merchant's
+     * route is opened by its code alone.
+     */
+    private fun routeFeatureMerchant(merchant: Merchant) {
+        val router = if (accountNumber.isEmpty())
+            Router.getInstance(this)
+        else
+            Router.getInstance(this, accountExtras())
+        router.route(merchant.code)
+    }
+
+    /**
+     * The "accountNumber" entry is always present and is empty when this list was opened without
+     * an account number.
+     */
+    private fun openMerchantPayment(merchant: Merchant) {
+        Intent(
+            this,
+            ApplicationConfiguration.getActivityFromCode("MERCHANT_PAYMENT")
+        ).apply {
+            putExtra("data", accountData().apply { put("merchant", merchant) })
+        }.also(::startActivity)
     }
 
     /**
